When the appointment detail reloads while a surcharge list is expanded, that list drops back to two rows although the patient never collapsed it. Each of the two surcharge lists should stay the way the patient left it across a reload, with first-time loading still collapsed.

The success callback of loadDetail fills each surcharge adapter with a subList of at most two entries every time it runs with a detail that has that adapter's list. That suits the first load, but the detail is also reloaded on message 30100 while the page is open. The callback never consults the expand state held on the binding, so a patient reading the full list loses the extra rows. The state itself is not reset there, so the rows and the flag disagree. The expand button probably flips that flag before choosing rows, in which case the next tap would only produce two rows again.

I want the callback to ask the binding which view is current: getExpand for the ordinary surcharges and getPatientExpand for the patient-selected ones. Resetting both flags to false on each load would also end the mismatch, but it would still throw away the patient's choice. A separate field remembering the choice would duplicate what the binding already holds. The flags stay independent, so expanding one list has no effect on the other.

Take seven surcharges with the list expanded. Today a reload hands the adapter items 0 and 1 only; with the change it hands over all seven, including any entry that is new in the response. With the list collapsed, the same reload gives two rows both before and after. A single item gives one row in either state, and an empty list gives none. A freshly inflated binding should have both flags false, so the first load stays collapsed; I rely on the layout not setting another default, which is worth checking.

The count and the total price are still bound from the new detail exactly as they are now. The class comment says both lists are always collapsed on load, so it needs the exception spelled out. A test should load seven items, expand, load again and expect seven rows, then do the same collapsed and expect two, for each list separately.

@@ -3,7 +3,8 @@
  * patient pay, cancel, refuse a surcharge or pay it. onViewCreated reads the id from the
  * arguments, starts loadDetail and wires the buttons and the two surcharge lists. loadDetail's
  * success callback binds the detail, draws a pickup QR code and fills both lists, each collapsed
- * to at most two rows. Refusing and cancelling first go through a confirmation dialog, show
+ * to at most two rows unless the patient has expanded it. Refusing and cancelling first go
+ * through a confirmation dialog, show
  * loading and then call the API with a static callback class that closes the page in onSuccess and
  * calls onContentReset in onFinish. The fragment is on EventBus from onCreate to onDestroy and
  * reloads the detail on message 30100, while a successful cancel posts 30301 for the history list
@@ -309,10 +310,14 @@
                 item.getSurchargeItemDetail().getSurchargeItemList() != null) {
           surchargeItems = item.getSurchargeItemDetail().getSurchargeItemList();
           binding.setSurchargeCount(surchargeItems.size());
-          // The list starts collapsed at min(2, size) rows: one item gives 1 row, and seven items
-          // give 2.
-          surchargeAdapter.setItems(surchargeItems.subList(0, Math.min(2,
-                  surchargeItems.size())));
+          // A reload keeps the list expanded if the patient has expanded it. Collapsed, it shows
+          // min(2, size) rows: one item gives 1 row, and seven items give 2.
+          if(binding.getExpand()) {
+            surchargeAdapter.setItems(surchargeItems);
+          } else {
+            surchargeAdapter.setItems(surchargeItems.subList(0, Math.min(2,
+                    surchargeItems.size())));
+          }
           // The total is formatted with price_symbol_format and handed to
           // SpannableUtil.sizeSubstrings together with 11 sp in pixels and the yen sign.
           String value = getContext().getString(R.string.price_symbol_format,
@@ -325,8 +330,12 @@
         if(item.getPatientSelectedSurchargeItemDetail() != null &&
                 item.getPatientSelectedSurchargeItemDetail().getSurchargeItemList() != null) {
           patientSelectedSurchargeItems = item.getPatientSelectedSurchargeItemDetail().getSurchargeItemList();
-          patientSelectedSurchargeAdapter.setItems(patientSelectedSurchargeItems.subList(0,
-                  Math.min(2, patientSelectedSurchargeItems.size())));
+          if(binding.getPatientExpand()) {
+            patientSelectedSurchargeAdapter.setItems(patientSelectedSurchargeItems);
+          } else {
+            patientSelectedSurchargeAdapter.setItems(patientSelectedSurchargeItems.subList(0,
+                    Math.min(2, patientSelectedSurchargeItems.size())));
+          }
           String value = getContext().getString(R.string.price_symbol_format,
                   binding.getAppointmentDetail().getPatientSelectedSurchargeItemDetail().getSurchargeItemTotalPrice());
           binding.tvPatientSurchargeTotalPrice.setText(
